The stats collector only works on its timer. Once a sweep finishes, nothing in the program can get current figures queued until the full profiler interval has passed, which hurts just before a planned stop or right after a load spike. Other code should be able to ask for a sweep ahead of time and be told if stats are switched off. Requests made close together should result in one sweep. An early sweep must not reuse the minute stamp of the sweep before it, nor come later than the regular one would have. Without requests, timing stays as it is.

The collector's loop checks that stats are enabled, calls Thread.sleep with the value of StatsConf.getProfilerInterval(), and then starts a sweep by computing timems from getTimeKey() and queuing a SystemStats stamped with it. The sleep is the only thing that decides when a sweep starts. The only way to end it early is an interrupt, and the catch block treats that as a stop: it restores the interrupt flag and breaks out. So the one signal that reaches the waiting thread today ends collection instead of hurrying it along.

What is needed is a second signal that means "sweep now" and leaves interrupts meaning "stop". It has to be reachable without holding the collector itself. StatsDB creates the collector as new Thread(new StatsCollector()), so the running thread is a wrapper around this object, and the object is not kept under its own type. A static method, requestSweep(), suits that arrangement and needs no change in StatsDB.

For the signal I use a queue with room for a single entry. The timed poll on it takes over from the sleep: it returns null when the interval runs out, returns the entry as soon as a request arrives, and throws InterruptedException just as sleep does, so the catch block keeps its role. A second offer while one request is waiting is refused by the queue, which is exactly the merging I want. Wait and notify on a monitor would also work, but a timeout of zero there means waiting for ever, and spurious wake-ups would need their own loop.

Sweeping the moment a request arrives would create a problem of its own, because getTimeKey() rounds up to the next whole minute. Two sweeps inside one minute therefore carry the same stamp. With an interval of a minute or more the timer normally keeps them apart, but an early sweep could easily land beside the previous one. Since the package is about Influx, where a point with the same series and timestamp replaces the earlier one's field values, the second batch could probably hide the first. How the uploader treats such points still has to be checked, but I would not make the feature depend on the answer.

So the collector remembers the key of its last sweep in lastTimeKey. That key is itself the instant at which the minute turns, so the distance from the current time to lastTimeKey is precisely how long an early sweep must be held back. When the distance is zero or negative, the minute has already changed and the sweep can go ahead. At exactly lastTimeKey, getTimeKey() already yields the following minute, so no extra millisecond is needed.

Take an interval of 300000 ms and a sweep at 10:15:05, which is stamped 10:16:00. Under the present lines the next one starts at about 10:20:05 with the stamp 10:21:00, whatever anyone wants in between. Under the new lines a request at 10:15:20 has 285000 ms of interval left and 40000 ms until the minute turns, so the sweep starts at about 10:16:00 and is stamped 10:17:00. A request at 10:17:30 finds that lastTimeKey is in the past, so the sweep starts at once and is stamped 10:18:00.

The hold also has to be capped by what remains of the interval, or a request could delay a sweep that the timer would have started sooner. With an interval of 10000 ms, a sweep at 10:15:05 and a request at 10:15:08, the remaining time is 7000 ms and the minute turns in 52000 ms. The smaller value wins, so the sweep starts at 10:15:15, when it would have started anyway. It shares a stamp with its predecessor, but intervals that short already do so today. The same cap limits the damage if the system clock is set back and lastTimeKey ends up far ahead. After an early sweep the full interval starts again, so the gap between sweeps does not grow.

Requests can also arrive during the hold, or just as the timer runs out. The sweep about to start covers them, so I clear the queue right before computing timems. A request that comes in after that point stays pending and leads to another sweep, which is right because the running one may already have passed the data the caller cares about.

One difference between sleep and poll matters: sleep throws IllegalArgumentException for a negative value, while poll returns immediately, which would turn a bad interval into a busy loop. I keep the exception by checking for it before waiting. An interval of zero returns immediately in both cases, so that stays the same.

requestSweep() returns false when StatsConf says stats are disabled, since the loop is then finished or about to finish, and true otherwise, including when it joins a pending request. True means the request is recorded, not that the data has been queued or uploaded, and the comment says so. A request recorded while no collector is running waits for the next one to start; keeping lastTimeKey static means that a restarted collector in the same process still respects the previous stamp. The opening comment and the class comment both describe a plain timed wait, so they need to mention early sweeps too.

A test should pin down that a request shortens a long interval, that several quick requests yield one sweep, that an early sweep right after another one carries a later stamp, and that a short interval is never stretched by a request. It should also check that an interrupt ends the thread both during the timed wait and during the hold, and that requestSweep() returns false with stats disabled.

@@ -1,5 +1,6 @@
 /*
- * Sleeps for the configured interval, then queues work for StatsByteArrayUploader: one SystemStats
+ * Waits for the configured interval, or less when an early sweep is requested, then queues work
+ * for StatsByteArrayUploader: one SystemStats
  * stamped with the next whole minute, then AppStats for each record in StatsDB's map. Records
  * marked for instant dispatch are skipped here. Records with a sample time are split into one
  * AppStats per time bucket, and the others send all their data under the minute key. The loop ends
@@ -12,16 +13,26 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  *
- * Wakes up within sleep interval and pushes the stats details to the queue
+ * Wakes up within sleep interval and pushes the stats details to the queue.
+ * Other code can ask for a sweep before the interval is over with {@link #requestSweep()}.
  */
 public class StatsCollector extends Thread {
 
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("statslog");
+
+	// Room for one entry only, so requests made while one is pending join it.
+	private static final BlockingQueue<Boolean> SWEEP_REQUESTS = new ArrayBlockingQueue<Boolean>(1);
+
+	// Minute key of the latest sweep, 0 before the first one.
+	private static volatile long lastTimeKey = 0;
 
 	public StatsCollector() {
 		this.setName("StatsCollector");
@@ -39,6 +50,45 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Asks the collector to sweep before its interval is over. The call does not wait for the
+	 * sweep. If the current minute already had a sweep, the early one starts when the minute
+	 * turns, so that the two do not share a time key.
+	 *
+	 * @return false if stats are disabled, true if the request is recorded
+	 */
+	public static boolean requestSweep() {
+		if (!StatsConf.isStatsEnabled()) {
+			return false;
+		}
+		SWEEP_REQUESTS.offer(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Returns when the interval is over, or earlier when a sweep is requested.
+	 */
+	private static void waitForNextSweep() throws InterruptedException {
+		long interval = StatsConf.getProfilerInterval();
+		if (interval < 0) {
+			// poll would return at once and leave the collector spinning.
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		long start = System.nanoTime();
+		if (SWEEP_REQUESTS.poll(interval, TimeUnit.MILLISECONDS) == null) {
+			return;
+		}
+
+		// The last key is the moment its minute ends. Hold the early sweep until then, but never
+		// beyond the regular interval.
+		long remaining = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		long hold = Math.min(remaining, lastTimeKey - System.currentTimeMillis());
+		if (hold > 0) {
+			Thread.sleep(hold);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -46,14 +96,17 @@
 
 			try {
 				// An interrupt stops the collector.
-				Thread.sleep(StatsConf.getProfilerInterval());
+				waitForNextSweep();
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				break;
 			}
 
 			try {
+					// This sweep serves every request made up to now.
+					SWEEP_REQUESTS.clear();
 					long timems = getTimeKey();
+					lastTimeKey = timems;
 					
 					SystemStats systemstats = new SystemStats(timems);
 					StatsByteArrayUploader.add(systemstats);
